Capacity rules for the bags are scattered and partly wrong. Adding an entry to the monster bag through the general add routine checks the shared item-bag limit instead of the monster bag's own limit. So a captured monster can be refused because the item bags are full, or accepted when the monster bag is already at its cap. The screens also have no way to ask how much room is left in either bag, or which equip slot is free, without repeating the limit arithmetic. Each bag and the equip slots should answer these questions consistently, using their own limits.

Capacity is handled in three different ways in this class today. hasBagSpace sums the sizes of bags 0, 1, 3 and 4 and compares the total against GameData.bagUpgrades[bagLevel].limit. unequipItem compares bags[2].size() against GameData.monsterBagUpgrades[monsterBagLevel].limit inline. equipItem scans equipSlots up to GameData.equipSlotUpgrades[equipSlotLevel].limit for the first entry whose foe index is -1. Each rule lives inside the one method that needs it, and none of them can be asked for on its own.

The real defect is in addToBag. It takes any bag type but always guards with hasBagSpace(), and that check deliberately leaves the monster bag out. When a caller passes type 2, the monster bag's own limit is never consulted. Two things go wrong as a result. A monster is turned away whenever the item bags are full, even if the monster bag is empty. A monster is accepted whenever the item bags have room, even if the monster bag is already at its limit. MazeGame hands its pending drop straight to addToBag with whatever type the drop carries, and a drop is probably sometimes a captured monster. If so, this is the path that lets the monster bag overflow.

A small example makes it concrete. Suppose the item-bag limit at the current bagLevel is 10 and the four item bags hold 10 entries between them. Suppose also that the monster bag holds 1 entry against a limit of 5. Today addToBag(2, x) returns false, because hasBagSpace sees 10 < 10 fail. With the change it returns true and appends x to bags[2], because the monster bag has 4 places left. Now reverse the situation: item bags at 3 of 10, monster bag at 5 of 5. Today addToBag(2, x) returns true and the monster bag grows to 6. With the change it returns false and nothing is added.

The second gap is that the UI has no way to show or pre-check capacity. A screen that wants to print "used / limit", or to grey out a capture or equip action, would have to copy the sum of four sizes and the three upgrade-table lookups. It would then drift out of step the next time a rule changes. Small read-only queries on GameState make it the single place that knows these rules.

I am adding queries for the item bags: their entry count, their current limit, and the room left. I am adding the matching limit and room-left queries for the monster bag. For equip slots I am adding the count unlocked at the current level and the index of the first free slot, or -1 when all are taken. The room-left values are clamped at zero. Apart from reset, nothing elsewhere in the class lowers a level, but loadState reads bag contents and levels from a save without cross-checking them, so a count above the limit is not impossible. A negative "space left" would be confusing to display and easy to misuse in a comparison.

hasBagSpace keeps its name and its exact meaning, because buyItem and addToBag rely on it. It becomes "item-bag room left is greater than zero". For a count c and limit L, the old test c < L and the new test L − c > 0 agree for every value. The zero clamp does not disturb this, since clamping only affects results that were already not positive. Its comment currently says the monster bag has its own limit in unequipItem. That stays true, but I point it at the new monster-bag query, because the rule now lives there.

A per-type check picks the right limit for a bag: the monster bag's own for type 2, and hasBagSpace for every other type. addToBag switches to this check. Its return contract stays the same: true with the entry appended, or false with nothing changed. Only the limit consulted for type 2 differs, and that is the fix the task asks for. For types 0, 1, 3 and 4 the behaviour is unchanged, because the check falls through to hasBagSpace as before.

unequipItem swaps its inline comparison for the monster-bag room query. bags[2].size() < limit and limit − size > 0 are equivalent, so unequipping behaves exactly as it does now. Its doc comment about the limit for the current monsterBagLevel stays accurate. equipItem takes its target index from the free-slot query instead of its own loop. The query scans the same range, from 0 while i is below the unlocked limit, and returns the same first index whose foe entry is -1. The rest of equipItem, which unpacks the low and high bytes and removes the bag entry, is untouched.

I considered other ways to fix addToBag. One is to make hasBagSpace include the monster bag. That would break the distinction the class documents and would change buyItem, which never touches bag 2. Another is to special-case type 2 inside addToBag with an inline comparison. That fixes the bug but leaves the limit expression copied in two places and gives the UI nothing to call. Centralising the rules in small queries fixes the bug and supplies the missing reads in one step, without changing the save format or any existing signature.

combineItems is deliberately left alone. It removes its inputs from the item bags and returns a foe index, and the caller decides where the result goes. Whether a crafted monster should be refused when the monster bag is full is a separate decision about consuming inputs. The caller can now make it with the new room query before calling combineItems, without GameState changing its rolling or consumption rules. recordCollection, sellItem and the save routines do not touch capacity and stay as they are.

Tests should pin down several things. addToBag(2, …) must succeed when the item bags are full but the monster bag has room, and fail when the monster bag is at its limit even though the item bags are empty. Types 0, 1, 3 and 4 must still be governed only by the shared item limit. The room-left queries must return zero rather than a negative number after a load that leaves a bag over its limit. With slot 0 occupied and equipSlotLevel giving at least two slots, the free-slot query should return 1, and equipItem should fill slot 1 as it does today. With all unlocked slots filled, the query should return -1 and equipItem should return false, leaving bags[2] unchanged.

@@ -131,15 +131,62 @@
 	}
 
 	/**
-	 * The monster bag (2) is left out here; it has its own limit in unequipItem.
+	 * Number of entries in the item bags (0, 1, 3 and 4). The monster bag (2) is counted separately.
+	 */
+	public static int itemBagCount() {
+		return bags[0].size() + bags[1].size() + bags[3].size() + bags[4].size();
+	}
+
+	/**
+	 * Capacity shared by the item bags at the current bagLevel.
+	 */
+	public static int itemBagLimit() {
+		return GameData.bagUpgrades[bagLevel].limit;
+	}
+
+	/**
+	 * Free room left in the item bags, never below zero.
+	 */
+	public static int itemBagSpaceLeft() {
+		int left = itemBagLimit() - itemBagCount();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Capacity of the monster bag (2) at the current monsterBagLevel.
+	 */
+	public static int monsterBagLimit() {
+		return GameData.monsterBagUpgrades[monsterBagLevel].limit;
+	}
+
+	/**
+	 * Free room left in the monster bag, never below zero.
+	 */
+	public static int monsterBagSpaceLeft() {
+		int left = monsterBagLimit() - bags[2].size();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The monster bag (2) is left out here; it has its own limit in monsterBagSpaceLeft.
 	 */
 	public static boolean hasBagSpace() {
-		if (bags[0].size() + bags[1].size() + bags[3].size() + bags[4].size()
-				< GameData.bagUpgrades[bagLevel].limit) {
+		if (itemBagSpaceLeft() > 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the limit that applies to one bag: the monster bag (2) has its own, the others share
+	 * the item bag limit.
+	 */
+	public static boolean hasSpaceFor(int type) {
+		if (type == 2) {
+			return monsterBagSpaceLeft() > 0;
+		}
+		return hasBagSpace();
 	}
 
 	/**
@@ -273,8 +320,11 @@
 		}
 	}
 
+	/**
+	 * Adds an entry when the bag of that type has room under its own limit.
+	 */
 	public static boolean addToBag(int type, int itemIndex) {
-		if (hasBagSpace()) {
+		if (hasSpaceFor(type)) {
 			bags[type].addElement(new Integer(itemIndex));
 			return true;
 		}
@@ -294,17 +344,30 @@
 	}
 
 	/**
+	 * Number of equip slots unlocked at the current equipSlotLevel.
+	 */
+	public static int equipSlotLimit() {
+		return GameData.equipSlotUpgrades[equipSlotLevel].limit;
+	}
+
+	/**
+	 * First empty slot among those unlocked, or -1 when all of them are taken.
+	 */
+	public static int freeEquipSlot() {
+		for (int i = 0; i < equipSlotLimit(); i++) {
+			if (equipSlots[i][0] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the first empty slot among those unlocked for the current equipSlotLevel and splits the
 	 * packed bag entry into index and skill.
 	 */
 	public static boolean equipItem(byte slot) {
-		int index = -1;
-		for (int i = 0; i < GameData.equipSlotUpgrades[equipSlotLevel].limit; i++) {
-			if (equipSlots[i][0] == -1) {
-				index = i;
-				break;
-			}
-		}
+		int index = freeEquipSlot();
 
 		if (index > -1) {
 			equipSlots[index][0] = (byte)(((Integer)bags[2].elementAt(slot)).intValue() & 0xFF);
@@ -319,7 +382,7 @@
 	 * Only succeeds while the monster bag is below the limit for the current monsterBagLevel.
 	 */
 	public static boolean unequipItem(int slot) {
-		if (bags[2].size() < GameData.monsterBagUpgrades[monsterBagLevel].limit) {
+		if (monsterBagSpaceLeft() > 0) {
 			// pack foe index (low byte) and skill uses (high byte) back into one bag entry
 			bags[2].addElement(new Integer((equipSlots[slot][0] & 0xFF) | (equipSlots[slot][1] & 0xFF) << 8));
 			equipSlots[slot][0] = -1;
